Pressing back at the root of any tab on the staff home screen sends the whole app to the background, even when the user only got there by switching tabs. Staff who move from home to their tasks and then to work orders cannot step back the way they came.

Back at a tab root should return to the tab visited before it, skipping tabs no longer in the bottom bar, and finally reach home. Choosing a tab already on that path should shorten the path to that point. From home, back should still background the app. The path should survive activity recreation.

The last branch of onBackPressed handles back at a tab root, and all it does is call moveTaskToBack(true). It does not ask how the user reached that tab. The activity remembers only one tab at a time, in activeMenuId and activeMenuItem, so once a switch is finished nothing says which tab came before. The missing behaviour therefore needs a small piece of new state as well as a different branch.

Two simple designs come to mind. The first is to call selectDefaultTab from that branch whenever the active tab is not home. That needs no state, but it skips every tab between home and the current one, so someone who goes from home to tasks to unassigned work orders would jump over tasks. The second is a complete log of every selection, which would make a user who has flipped between two tabs ten times press back ten times. I want something between the two.

I settle on a trail, tabTrail, holding the ids of the tabs that lead from home to the current one, oldest first and without the current tab. One rule maintains it in updateTabTrail. If the target is already on the trail, the trail is cut from that position onwards; otherwise the tab being left is appended. Selecting the current tab again changes nothing. Each id can appear at most once, so the trail never grows beyond the number of tabs.

The same rule covers the back press without a flag. Returning to an earlier tab means selecting a tab that is on the trail, so the cut happens by itself and the tab just left is not appended. Without this, back would record the tab it is leaving, and two tabs could bounce the user between them forever. The rule also deals with home: the activity starts there, so home is the first entry as soon as the user leaves it, and selecting home empties the trail.

Take the sequence home, tasks, unassigned work orders, followed by back. Today the third tab is at its root, the last branch runs and the app goes to the background at once. With the trail, the first switch gives [home] and the second gives [home, tasks]. The first back selects tasks and leaves [home], the second selects home and leaves an empty trail, and the third finds nothing and calls moveTaskToBack(true) as before.

A second sequence shows the cut when the user taps instead of pressing back: home, tasks, unassigned work orders, then tasks again. The last tap finds tasks at position 1 of [home, tasks] and keeps only [home]. The next back goes to home, not to unassigned work orders. A strict history would offer the work orders again, but I prefer a path that always shrinks towards home. It is easy to predict, and it guarantees that a few presses reach the point where the app leaves the screen.

The update belongs in switchMenu, because that method already receives both the tab being left and the tab being opened. Its activeMenuId parameter is still the previous tab at that moment, which is exactly the value I have to store. I put the call after the two HandleBackStack calls, so the existing order there is kept. The tab listener probably calls switchMenu for every accepted selection, so one call should cover taps and selections made in code alike.

returnToPreviousTab sets selectedItemId in the same way as selectDefaultTab, whose comment says that this goes through the navigation listener just like a user tap. That is what I want, since the toolbar, the icons and the fragment stacks should change exactly as they do for a tap. The consequence is that anything else the listener does on a selection also happens on this back press. If it logs tab clicks for analytics, a return by back is probably counted too, as it already would be for selectDefaultTab.

Tabs can disappear while the activity is running, because the bottom bar follows feature flags and the task count. A visited tab may therefore have no menu item when the user comes back to it, and assigning its id to selectedItemId would do nothing useful. returnToPreviousTab takes the last id on the trail for which findItem returns an item. With [home, tasks] and the tasks item gone, it chooses home, and the cut at position 0 drops the stale tasks id as well. Checking at the moment of the back press avoids having to update the trail wherever a menu item is removed.

Recreation needs some care. onSaveInstanceState writes CURRENT_ACTIVE_MENU_ID today, and onCreate reselects that tab from home, so the trail would be rebuilt as just [home] and the middle tabs would be lost. I save the ids under their own key, TAB_TRAIL, and leave the existing key alone. restoreTabTrail runs after the reselection, so it replaces what that selection recorded. It does so only if the saved tab really became active; if that tab is missing and home stays selected, an old trail would make back on home jump elsewhere. Saved state without the new key keeps the trail from the reselection.

Nothing changes for a tab with fragments stacked above its root, because that branch of onBackPressed stays as it is. A screen test for assignments calls host.onBackPressed(), probably to get from a form or detail screen back to its list, and that should still pop the fragment. A test that presses back at the root of a tab other than home and expects the app to go to the background would now fail, and rightly so. The signature of switchMenu is unchanged.

Tests should pin the path itself. Home, tasks, unassigned work orders and three back presses should give tasks, home and then the background. Tapping tasks again before pressing back should lead straight to home. A back press at home straight after launch, or after selectDefaultTab, should go to the background at the first attempt. One case should remove the tasks item before pressing back and expect home, and another should recreate the activity on the third tab and still step through tasks. A repeated tap on the active tab should leave the trail untouched.

@@ -6,7 +6,8 @@
  * a door from the launching intent. Each resume fetches home-check data again; once that is saved,
  * tabs are added or removed and the notification count is observed, which can change the tasks tab
  * and its badge. Arguments of fragments shown through HandleBackStack decide the toolbar title,
- * back arrow, app bar and bottom bar visibility.
+ * back arrow, app bar and bottom bar visibility. Back at a tab's root first returns through the
+ * tabs visited on the way from home, and only then moves the task to the background.
  */
 package com.garlero.riseliving.ui.staff.homeNavigation
 
@@ -74,6 +75,11 @@
     var activeMenuItem: MenuItem? = null
     var activeMenuId: Int = 0
     /**
+     * Ids of the tabs that lead from home to the current one, oldest first and without the current
+     * tab itself; updateTabTrail maintains it and returnToPreviousTab walks it backwards.
+     */
+    private val tabTrail = ArrayList<Int>()
+    /**
      * Root fragments of the non-home tabs, kept so setUpdatedTabMenus can register them with
      * HandleBackStack again when a tab reappears.
      */
@@ -99,6 +105,8 @@
         super.onSaveInstanceState(outState)
         // Same key is read back in onCreate to reselect the tab after recreation.
         outState.putInt("CURRENT_ACTIVE_MENU_ID",activeMenuId)
+        // Read back in restoreTabTrail, so back still follows the visited tabs after recreation.
+        outState.putIntArray("TAB_TRAIL", tabTrail.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +136,9 @@
         activeMenuItem= binding.bottomNavigationView.menu.findItem(activeMenuId)
         binding.bottomNavigationView.selectedItemId = savedInstanceState?.getInt("CURRENT_ACTIVE_MENU_ID") ?: activeMenuId
         HandleBackStack.updateActiveMenu(activeMenuId)
+        // Reselecting the saved tab above records only home as visited, so the saved trail
+        // replaces it afterwards.
+        restoreTabTrail(savedInstanceState)
         // Runs after the active menu is set, so a fragment from a notification is stacked on the
         // tab HandleBackStack treats as active.
         checkIntentData()
@@ -185,8 +196,9 @@
                 sharedWorkOrderViewModel.resetCommentFragmentEvent.value = true
             }
 
-        } else {
-            // At a tab root the task moves to the background instead of finishing the activity.
+        } else if (!returnToPreviousTab()) {
+            // At a tab root with no earlier tab to return to, the task moves to the background
+            // instead of finishing the activity.
             moveTaskToBack(true)
 
         }
@@ -214,6 +226,57 @@
         binding.bottomNavigationView.selectedItemId = R.id.navigation_features
     }
 
+    /**
+     * Select the most recently visited tab that is still in the bottom bar
+     *
+     * @return false when there is no such tab and the selection is unchanged
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Tabs come and go with the feature flags and the task count, so a visited tab without a
+        // menu item is skipped.
+        val menu = binding.bottomNavigationView.menu
+        val previousMenuId = tabTrail.lastOrNull { menu.findItem(it) != null } ?: return false
+        // The navigation listener switches the tab, and switchMenu then shortens tabTrail.
+        binding.bottomNavigationView.selectedItemId = previousMenuId
+        return true
+    }
+
+    /**
+     * Keep tabTrail in step with a tab switch
+     *
+     * @param currentMenuId tab being left
+     * @param targetMenuId tab being opened
+     */
+    private fun updateTabTrail(currentMenuId: Int, targetMenuId: Int) {
+        if (currentMenuId == targetMenuId) {
+            return
+        }
+        // E.g. home, tasks, unassigned work orders gives [home, tasks]; opening tasks again, by
+        // tap or by back, cuts it to [home], and opening home empties it.
+        val position = tabTrail.indexOf(targetMenuId)
+        if (position >= 0) {
+            tabTrail.subList(position, tabTrail.size).clear()
+        } else {
+            tabTrail.add(currentMenuId)
+        }
+    }
+
+    /**
+     * Restore tabTrail after the activity is recreated
+     */
+    private fun restoreTabTrail(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val savedTrail = state.getIntArray("TAB_TRAIL")
+        // The saved trail belongs to the saved tab; when that tab could not be selected again, home
+        // is active and needs no trail.
+        if (savedTrail != null && state.getInt("CURRENT_ACTIVE_MENU_ID") == activeMenuId) {
+            tabTrail.clear()
+            tabTrail.addAll(savedTrail.toList())
+        }
+    }
+
     // endregion
 
     // region Bottom Tabs Menu
@@ -231,6 +294,8 @@
         // from tabsIconMap.
         HandleBackStack.handleMenuSwitch(activeMenuId, targetMenuId)
         HandleBackStack.updateMenuStackCount(targetMenuId)
+        // activeMenuId is still the tab being left here, which is the one back returns to.
+        updateTabTrail(activeMenuId, targetMenuId)
         // handle UI selected tabs
         val currentMenuIconItem = tabsIconMap[activeMenuId]
         if (currentMenuIconItem != null) {
